Once a search results page has loaded, later events such as a category click reach analytics with no record of the page they came from. trackEvent only adds experimentIds, so engagement cannot be broken down by search term, page number, result count, sort order or filtering.

Every event sent through trackEvent should say which results page the shopper was last shown, as far as the page callbacks described it. The page's own events should carry the same details, so the two can be joined. A redirect or a failed page must end that association. Existing event values, including experimentIds, must stay as they are.

Every event that passes through trackEvent leaves with one shared value, experimentIds, which is the lowercased provider from the caller or from getSearchProvider(). Nothing else about the surrounding search is added. adSetCategoryClick shows the consequence: it builds its event from categoryName alone, so neither the method nor trackEvent can say which search the shopper was looking at.

The information does reach this class, but it is used once and dropped. nativeSearchPageLoad receives the search term, provider, sort order, filter flag, page number and result count, passes them to its event constructor and returns. The zero-result callback receives a subset of the same facts, and the deep-link callback receives the term and the provider. None of them leaves anything behind for the next event.

The obvious alternative is to pass the search details into each click method. That means changing the NativeSearchAnalytics interface and every screen that calls it, and each caller would have to obtain values this class has already been given. Another option is to have reporting join events by time, but that is guesswork when a shopper moves quickly between pages. Remembering the last reported page inside the implementation needs no signature change.

So I keep a private nullable resultsPage, set by the three page callbacks, and let trackEvent copy it into each event. Doing the copy in trackEvent rather than in selected click methods means a new callback gets the details without anyone having to remember them. It also sits beside experimentIds, which is already handled the same way.

A concrete sequence makes the difference clear. Suppose nativeSearchPageLoad is called with the term "milk", provider "Foo", sortBy "price", isFiltered true, pageNumber 2 and resultCount 48, and then adSetCategoryClick("Dairy") follows. Today trackEvent adds only experimentIds to the click, taken from the feature flag. With the new code the click also gets resultsPageSearchTerm "milk", resultsPageSearchProvider "foo", resultsPageNumber "2", resultsPageResultCount "48", resultsPageSortBy "price" and resultsPageIsFiltered "true".

The values go in as strings because a string is what trackEvent already puts into eventData for experimentIds, so that type is known to be accepted. The keys share the resultsPage prefix so that they are unlikely to collide with the data an event sets for itself. If an event does already hold one of those keys, its own value wins. The provider is lowercased so that it can be compared directly with experimentIds.

The page provider can differ from experimentIds, and I leave that alone. nativeSearchPageLoad does not pass its searchProvider as the second argument of trackEvent, so experimentIds on that event still comes from the feature flag. Changing that would alter the meaning of an existing value. The comment there says the provider goes only to the event constructor, which stops being true, so it needs rewording.

Each page callback sets resultsPage before it tracks its own event. If it did so afterwards, the load event for page 2 would be labelled with page 1, which is worse than having no label. With the assignment first, the load event and the clicks that follow carry identical values, and that makes them easy to join.

The zero-result callback needs more care, because it probably fires alongside a page load for the same search. It has no sortBy or isFiltered, so a plain overwrite would discard what the load has just supplied. For the term "milk", provider "Foo", page 1 and count 0, a preceding load with isFiltered true should leave that flag in place. I therefore keep the previous page when term, provider, page number and result count all match, and otherwise start afresh without sort or filter details.

The deep-link callback knows only the term and the provider. It replaces the stored page, and the unknown fields are left out of the events rather than filled from an earlier page. Carrying over a page number could claim page 3 when the link opens page 1. The cost is that a deep link reported after the page load would drop the page number and count until the next load. I accept that, since a missing value is easier to interpret than a wrong one.

The association also has to end. nativeSearchPageSearchRedirected and crossLinkSearchRedirectAnalytics both report that a search leads somewhere else, so they clear resultsPage before tracking, and the redirect event is not tagged with the previous search. nativeSearchPageFailureEvent clears it only when hasFailed is true, because a call with false says nothing against the current page. That event still goes straight to analytics.trackEvent and so gains neither experimentIds nor page details.

One assumption has to be checked outside this class. The generated factory constructs a new NativeSearchAnalyticsImpl each time it is asked, so whether load and click callbacks share an instance depends on how the binding is scoped. SearchModule also takes the class under the name nativeHomeAnalyticsImpl. If a single instance serves home and search for a long time, a home click after a search would still carry that search, because none of these callbacks reports that the shopper has left the results. If the instances are separate, the home one simply has no page and adds nothing.

The constructor and all overridden signatures stay as they are, so the factory and the module keep compiling. What a consumer of the analytics data will notice is up to six additional keys per event. Before any page has been reported, resultsPage is null and trackEvent behaves exactly as it does now. The callbacks are probably all invoked from the UI thread, so a plain property is enough and I add no synchronisation.

Tests should use a fake or mocked Analytics and inspect the eventData it receives. They should pin the "milk" sequence above, the load event carrying its own page rather than the previous one, and a click before any load having no resultsPage keys. Further cases are a zero-result call keeping isFiltered for the same page but not for a different term, a deep link omitting the page number, and both redirects and a failure with hasFailed true clearing the page. experimentIds should be asserted unchanged throughout.

@@ -6,6 +6,9 @@
  * nativeSearchPageFailureEvent call analytics.trackEvent directly, so their events get no
  * experimentIds. The page-load and zero-result events also record the last visited page from
  * analyticsDataHelper at the moment they are built.
+ * The page-load, deep-link and zero-result callbacks also set the current results page. trackEvent
+ * adds its details, under keys starting with "resultsPage", to every event until a redirect or a
+ * page failure ends the page.
  */
 package com.eldalix.app.nativesearch.analytics
 
@@ -26,8 +29,15 @@
     val analyticsDataHelper: AnalyticsDataHelper,
 ) : NativeSearchAnalytics {
     /**
+     * The results page the shopper was last shown. It is null until a page is reported, and again
+     * after a redirect or a page failure.
+     */
+    private var resultsPage: ResultsPage? = null
+
+    /**
      * Changes the event's data in place before sending it. A provider of "Foo" is written as
-     * experimentIds "foo", replacing any experimentIds value the event already set.
+     * experimentIds "foo", replacing any experimentIds value the event already set. The details of
+     * the current results page are added as well, if there is one.
      */
     private fun trackEvent(event: AnalyticsEvent, searchProvider: String? = null) {
         // eventData is nullable on AnalyticsEvent, so a missing map is replaced before the put
@@ -39,7 +49,21 @@
         // searchProvider; every other call leaves it null and falls back to getSearchProvider().
         val provider = searchProvider ?: featureFlagImpl.getSearchProvider()
         event.eventData?.put("experimentIds", provider.lowercase())
+        addResultsPage(event)
         analytics.trackEvent(event)
+    }
+
+    /**
+     * Copies the details of the current results page into the event's data. Unlike experimentIds, a
+     * value the event already set under the same key is kept.
+     */
+    private fun addResultsPage(event: AnalyticsEvent) {
+        val page = resultsPage ?: return
+        for ((key, value) in page.toEventData()) {
+            if (event.eventData?.containsKey(key) == false) {
+                event.eventData?.put(key, value)
+            }
+        }
     }
 
     override fun adSetCategoryClick(categoryName: String?) {
@@ -106,8 +130,18 @@
         searchType: String,
     ) {
 
-        // searchProvider is passed only to the event constructor; trackEvent's second argument
-        // keeps its default, so experimentIds here comes from the feature flag.
+        // Set before tracking, so that this event carries the same page details as the events that
+        // follow it.
+        resultsPage = ResultsPage(
+            searchTerm = searchTerm,
+            searchProvider = searchProvider,
+            pageNumber = pageNumber,
+            resultCount = resultCount,
+            sortBy = sortBy,
+            isFiltered = isFiltered,
+        )
+        // searchProvider is not passed on as trackEvent's second argument, which keeps its default,
+        // so experimentIds here comes from the feature flag.
         trackEvent(NativeSearchPageLoadAnalyticsEvents(
             pageName,
             pageType,
@@ -131,6 +165,9 @@
         deepLinkQuery: String,
         searchProvider: String,
     ) {
+        // A deep link does not report the page number, result count, sorting or filtering, so those
+        // stay unknown until the next page load.
+        resultsPage = ResultsPage(searchTerm, searchProvider)
         // As with nativeSearchPageLoad, the deep-link query string is passed through unparsed and
         // the last visited page is read at call time.
         trackEvent(NativeSearchPageLoadDeepLinkAnalyticsEvents(
@@ -151,6 +188,14 @@
         pageNumber: Int,
         resultCount: Int,
     ) {
+        // This callback reports no sorting or filtering, so they are kept from a page load that
+        // described the same page.
+        resultsPage = ResultsPage(
+            searchTerm = searchTerm,
+            searchProvider = searchProvider,
+            pageNumber = pageNumber,
+            resultCount = resultCount,
+        ).orSamePage(resultsPage)
         // isSpellChecked, pageNumber and resultCount are forwarded as given; no check is made that
         // resultCount is zero.
         trackEvent(NativeSearchPageZeroSearchAnalyticsEvents(
@@ -372,7 +417,11 @@
     }
 
     override fun nativeSearchPageFailureEvent(hasFailed: Boolean) {
-        // Also skips trackEvent and is sent without experimentIds.
+        // After a failure, later events no longer belong to the page that was shown before it.
+        if (hasFailed) {
+            resultsPage = null
+        }
+        // Also skips trackEvent and is sent without experimentIds or results page details.
         analytics.trackEvent(NativeSearchPageFailureAnalyticsEvents(hasFailed))
     }
 
@@ -385,15 +434,60 @@
         searchTerm: String,
         searchProvider: String
     ) {
+        // Cleared before tracking, so that the redirect is not tagged with the previous search.
+        resultsPage = null
         // The redirect source may be null; the caller's provider is used for experimentIds.
         trackEvent(NativeSearchRedirectedSearchAnalyticsEvents(redirectedFrom, searchTerm, searchProvider), searchProvider)
     }
 
     override fun crossLinkSearchRedirectAnalytics(searchTerm: String) {
+        // As with nativeSearchPageSearchRedirected, the redirect ends the current results page.
+        resultsPage = null
         // The event gets the flag's provider directly because this method takes no provider
         // argument.
         trackEvent(
             CrossLinkSearchRedirectAnalyticsEvents(searchTerm, featureFlagImpl.searchProvider)
         )
     }
+
+    /**
+     * One page of search results as a page callback described it. The nullable details are null
+     * when that callback does not report them.
+     */
+    private data class ResultsPage(
+        val searchTerm: String,
+        val searchProvider: String,
+        val pageNumber: Int? = null,
+        val resultCount: Int? = null,
+        val sortBy: String? = null,
+        val isFiltered: Boolean? = null,
+    ) {
+        /**
+         * Returns previous, with its sorting and filtering, when it matches this page in every
+         * other detail. Otherwise returns this page.
+         */
+        fun orSamePage(previous: ResultsPage?): ResultsPage {
+            if (previous == null) {
+                return this
+            }
+            val comparable = previous.copy(sortBy = sortBy, isFiltered = isFiltered)
+            return if (comparable == this) previous else this
+        }
+
+        /**
+         * The details as event data. Unknown details are left out, and the provider is lowercased
+         * so that it can be compared with experimentIds.
+         */
+        fun toEventData(): Map<String, String> {
+            val data = mutableMapOf(
+                "resultsPageSearchTerm" to searchTerm,
+                "resultsPageSearchProvider" to searchProvider.lowercase(),
+            )
+            pageNumber?.let { data["resultsPageNumber"] = it.toString() }
+            resultCount?.let { data["resultsPageResultCount"] = it.toString() }
+            sortBy?.let { data["resultsPageSortBy"] = it }
+            isFiltered?.let { data["resultsPageIsFiltered"] = it.toString() }
+            return data
+        }
+    }
 }
